Paging in TvNonInlineSourceLoader can stall or go backwards. When a page has an empty item list, or transform drops everything in it, the callback gets an empty list although later pages may have items. When a later page cannot be parsed, the stored response is lost, so the next load starts at the first page again and appends duplicates.

One load should carry on past empty pages until it finds items or the feed ends, making at most five requests and calling onFinish once. After an unparseable page, onFinish still gets null, but the next load should retry that same page.

The header comment states the contract I have to work with: each loadNextPage call requests either the source URL or the last response's next link, and lastSuccessResponse drives both that choice and haveMore. So lastSuccessResponse is more than a record of what came back. It is the paging position, and whatever handleSuccess writes into it decides where the following load goes.

In handleSuccess, a body that cannot be parsed becomes null, and that null is then assigned to lastSuccessResponse without any check. For the first page this does no harm, because there was no position to lose. For any later page it erases the position. The loader then looks as if it had never fetched anything, while loadedPageItems still holds every item appended so far.

Take a feed with 20 items on page one and 20 on page two, and suppose the body of page three is malformed but arrives with status 200. Today lastResponseCode becomes 200, lastSuccessResponse becomes null and onFinish gets null. The next load requests the source URL, receives page one again and appends it, so the list grows from 40 to 60 items, 20 of them repeated. Page three is not retried at that point.

The second weakness is in the last step of the same function. The transformed batch is appended and passed to onFinish whatever its size. If results is an empty list, or transform filters out every item, the callback receives an empty list. A list screen usually asks for more when the user scrolls near the end, and an empty batch adds nothing to scroll to, so paging probably stops there even though the response has a next link.

For example, page one has 20 items, transform drops everything on page two, and page three has 4 items. Today the second load reports an empty list and the 4 items wait for a third load that may never be requested. After the change, the second load requests page two, finds nothing to show, follows its next link and reports the 4 items from page three. loadedPageItems then holds 24 items.

Both problems come from how a single load advances the position, so I treat them together. The coroutine body in loadNextPage makes exactly one request and hands its outcome to handleSuccess or handleError. I replace it with a function that can go through several pages, and I let handleSuccess say whether the load is finished. It returns the next link when the page should be passed over, and null when onFinish has been called.

An alternative is to call loadNextPage again from handleSuccess when a batch is empty. I decide against it because loadNextPage assigns loadDataJob anew and is meant to replace a running load, so the coroutine would be interfering with itself. A loop inside one coroutine keeps a single job for the whole chain. Cancelling loadDataJob therefore stops the load between pages as well as during a request.

Leaving this to callers is the other option, and it is worse. ExitViewModel calls loadNextPage with a callback that takes a nullable list, and every such caller would have to learn that an empty list may mean "ask again". The loader already knows whether there is a next link, so the decision belongs here. The signature of loadNextPage stays as it is, and that call keeps compiling.

The loop needs a bound. A server could send a long run of empty pages, or a next link that points back to the same page, and an unbounded loop would then keep sending requests without ever calling onFinish. I set the limit at five requests per load, with requestsLeft counting from 4 down to 0. On the fifth request maySkip is false, so an empty page is reported as an empty list. The position has still advanced, and the following load continues from there.

The decision to go on uses haveMore() after the new page has been stored, so whatever limits haveMore applies also hold for the automatic continuation. I read next from the parsed page and treat a null link as the end. An empty page at the end of the feed therefore still gives onFinish an empty list. If there is no calculatedStyle, or results itself is null, newItems is null and onFinish gets null at once, which is also today's outcome.

For the parse failure, I return early before lastSuccessResponse is assigned. The status is still recorded first, so lastResponseCode keeps reflecting the response that arrived, and onFinish still gets null. In the malformed page example the list stays at 40 items, lastSuccessResponse is still page two, and the next load requests page three again. If the very first page fails to parse, lastSuccessResponse stays null and the next load starts from the source URL, which is correct.

A request can also fail partway through a chain. Suppose page two is empty and the request for page three throws. handleError runs and onFinish gets null, but page two has already been stored, so a retry begins at page three. CancellationException is still rethrown before the general catch, and so a cancelled load ends without invoking the callback. Only the request sits inside that try, which means an exception thrown by a callback is not mistaken for a network failure.

The threading stays as it is. The body is parsed on Dispatchers.Default, while storing the response, calling transform, appending and calling onFinish all happen on Dispatchers.Main. transform still runs once for each parsed page, in page order, which matters if a subclass keeps state there. I still have to check that WithStaticDataNoinlineLoader does not rely on receiving an empty batch in the callback.

Tests should pin down the positions and not only the callback values. One case feeds pages of 20, 0 and 4 items and expects a single callback with 4 items on the second load. Another breaks the third page and checks that the next request goes to the same link and nothing is duplicated. A third serves only empty pages and expects exactly five requests followed by one empty list. A last one cancels between two pages and expects no callback.

@@ -3,6 +3,8 @@
  * in one list. The constructor can seed that list from a response passed in. Each loadNextPage
  * call requests either the source URL or the last response's next link. It parses the body off the
  * main thread, then appends the transformed items and calls the callback on the main thread.
+ * A page that yields no items is passed over and its next link is followed within the same call,
+ * up to MAX_PAGES_PER_LOAD requests. A page that cannot be parsed leaves the position unchanged.
  * lastSuccessResponse drives both the choice of URL and haveMore, and stopAndClear resets it so
  * the next load starts again from the first page.
  */
@@ -34,6 +36,12 @@
 import ru.renritec.showcase.data.model.feed.RtFeedSource
 import ru.renritec.showcase.data.model.resource.RtResourceResponse
 
+/**
+ * Upper bound on the requests one loadNextPage call makes while it passes over empty pages. It
+ * keeps a long run of empty pages, or a next link pointing back to its own page, from looping.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 open class TvNonInlineSourceLoader(
     source: RtFeedSource,
     networkClient: NetworkClient,
@@ -123,26 +131,36 @@
             onFinish.invoke(null)
             return
         }
-        loadDataJob = coroutineScope.launch {
+        loadDataJob = coroutineScope.launch { loadPages(url, onFinish) }
+    }
+
+    /**
+     * Requests pages one after another, starting at firstUrl, until one of them is reported
+     * through onFinish. The last permitted request is always reported, even if its page is empty.
+     */
+    private suspend fun loadPages(firstUrl: String, onFinish: (List<FeedItem>?) -> Unit) {
+        var pageUrl: String = firstUrl
+        for (requestsLeft in MAX_PAGES_PER_LOAD - 1 downTo 0) {
             // Cancellation is rethrown so a cancelled job ends without calling onFinish; every
             // other failure goes to handleError.
-            val result: Result<NetworkClientResponse> = try {
-                Result.success(
-                    networkClient.executeRequest {
-                        method = HttpMethod.Get
-                        url(repairApiUrl(url = url, hostProvider = renritecHostProvider))
-                        // tryLaterAllowed turns the client's connection retrying on or off for
-                        // this request.
-                        connectionRetriverEnabled = tryLaterAllowed
-                    }
-                )
+            val response = try {
+                requestPage(pageUrl)
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Throwable) {
-                Result.failure(error)
-            }
-            result.onSuccess { handleSuccess(it, onFinish) }
-            result.exceptionOrNull()?.let { handleError(it, onFinish) }
+                handleError(error, onFinish)
+                return
+            }
+            pageUrl = handleSuccess(response, requestsLeft > 0, onFinish) ?: return
+        }
+    }
+
+    private suspend fun requestPage(pageUrl: String): NetworkClientResponse {
+        return networkClient.executeRequest {
+            method = HttpMethod.Get
+            url(repairApiUrl(url = pageUrl, hostProvider = renritecHostProvider))
+            // tryLaterAllowed turns the client's connection retrying on or off for this request.
+            connectionRetriverEnabled = tryLaterAllowed
         }
     }
 
@@ -174,10 +192,16 @@
         }
     }
 
+    /**
+     * Stores one fetched page and reports it through onFinish, then returns null. If the page
+     * yields no items and maySkip is true, returns its next link instead and leaves onFinish
+     * uncalled.
+     */
     private suspend fun handleSuccess(
         response: NetworkClientResponse,
+        maySkip: Boolean,
         onFinish: (List<FeedItem>?) -> Unit,
-    ) {
+    ): String? {
         // The body is parsed on Dispatchers.Default. A body that cannot be parsed becomes null
         // instead of an error, except cancellation, which is rethrown.
         val result = try {
@@ -191,16 +215,20 @@
             null
         }
 
-        withContext(Dispatchers.Main) {
-            // The status is recorded even when parsing failed, and the stored response is replaced
-            // by the parse result, null included.
+        return withContext(Dispatchers.Main) {
+            // The status is recorded even when parsing failed, but only a parsed page replaces the
+            // stored response. The next load then retries the failed page instead of starting over.
             lastResponseCode = response.status.value
+            if (result == null) {
+                onFinish.invoke(null)
+                return@withContext null
+            }
             lastSuccessResponse = result
 
             // With no style or no results, nothing is appended and onFinish gets null. Otherwise
-            // the transformed page is appended and also passed to onFinish, so the callback sees
-            // only the new page, not the whole list.
-            calculatedStyle?.let { style ->
+            // the transformed page is appended and, unless it is passed over, given to onFinish,
+            // so the callback sees only the new page, not the whole list.
+            val newItems = calculatedStyle?.let { style ->
                 lastSuccessResponse?.results?.map { feedChildItem ->
                     DefaultFeedItem(
                         feedChildItem,
@@ -211,12 +239,18 @@
                         return@map it
                     }
                 }
-            }?.also { newItems ->
-                transform(newItems).let {
-                    loadedPageItems.addAll(it)
-                    onFinish.invoke(it)
-                }
-            } ?: onFinish.invoke(null)
+            }?.let { transform(it) }
+            newItems?.let { loadedPageItems.addAll(it) }
+
+            val nextUrl = if (maySkip && newItems?.isEmpty() == true && haveMore()) {
+                result.next
+            } else {
+                null
+            }
+            if (nextUrl == null) {
+                onFinish.invoke(newItems)
+            }
+            nextUrl
         }
     }
 }
